ActionFileInfo holds four separate, nullable lists of actions: absorption, normal, random and sitdown. Code that wants to play something has to choose the right property, treat null and an empty list as the same case, and then draw an element itself. Let a caller name one of the four groups and either get its actions or have one picked at random. A missing group should behave exactly like an empty one, and the draw must be repeatable in tests. The constructor, the existing properties and the parcel layout must stay as they are.

ActionFileInfo currently exposes its content only as four properties, absorption, normal, random and sitdown, each typed List<ActionInfo>? with a default of null. That suits storage and parcelling, but it gives no help to code that wants an action to play. Such code has to know which property to read, and it has to cope with two ways of saying "nothing here", namely null and an empty list. ActionBean adds another layer, because its own actionFileInfo property is nullable as well.

The awkward part is that the group is not a value. If a caller holds the pet's state in a variable, it must write its own when over the four properties before it can do anything else. I therefore want a small enum nested in ActionFileInfo, called ActionGroup, with one constant per list. A function actionsOf then maps a constant to its list. Because the when is used as an expression over the enum, the compiler will demand a branch if a fifth constant ever appears, so a new group cannot be silently forgotten there.

actionsOf returns a non-null List<ActionInfo> by calling orEmpty on the chosen property. The difference between null and empty stays available through the properties for anyone who needs it, but for choosing an action it has no use. orEmpty hands back the existing list when there is one, so nothing is copied, and the order of the elements is the order in the property.

On top of that I add pickAction, which draws one element with equal chance or returns null if the group has none. The early return matters, because nextInt on Kotlin's Random throws an IllegalArgumentException for a bound of 0. The generator is a parameter with Random.Default as its default value, so ordinary Kotlin callers can leave it out and a test can pass a seeded instance. I name it generator because the class already has a property called random, and a parameter of that name would shadow the list and confuse readers.

Take an instance where normal holds three actions and sitdown is null. Today, reading sitdown gives null, and the caller needs a null check before it can look at a size. With the new functions, actionsOf(ActionGroup.SITDOWN) gives an empty list and pickAction(ActionGroup.SITDOWN) gives null. For ActionGroup.NORMAL, the bound passed to nextInt is 3, so the index is 0, 1 or 2 and every action can be chosen. If normal held a single action, the bound would be 1 and the index always 0.

I considered replacing the four properties with a map keyed by group, but that would change the constructor and the property names, which other code may rely on. A separate pick function for each list would avoid the enum, but it would leave callers writing the same when as before. I also considered falling back to normal when the requested group is empty. That is a decision about the pet's behaviour, not about this container, and a caller can express it by calling pickAction a second time when the first call returns null.

The parcel layout does not need to move. ActionGroup is only an argument to the two functions and is not stored in any property, so there is nothing new to write or read. I say this in the file header and in the enum's own comment, because the header already warns that list order matters and a reader might otherwise take the order of the constants for part of that layout. ActionBean, which writes and reads an ActionFileInfo on its own parcel, can stay as it is.

Tests should fill each list with a different action and check that each constant returns its own list, since a swapped branch is the most likely mistake. They should also check that a null list and an empty list both give an empty result from actionsOf and null from pickAction. For the draw, two generators with the same seed should give the same sequence of picks, and every pick should be a member of the requested group.

@@ -4,13 +4,15 @@
  * as a single 0 when null, or as 1, its size and then each element's own writeToParcel output.
  * ActionFileInfoCreator reads the four lists back in the same order, rebuilding each element
  * through ActionInfo.CREATOR. Any change to the list order or encoding on one side must be matched
- * on the other.
+ * on the other. ActionGroup names the four lists for callers that look up or pick an action; it is
+ * not part of the parcel layout.
  */
 package com.dranelix.lemonpet.pet.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.random.Random
 
 @Keep
 data class ActionFileInfo(
@@ -19,6 +21,31 @@
     val random: List<ActionInfo>? = null,
     val sitdown: List<ActionInfo>? = null
 ) : Parcelable {
+    /**
+     * Returns the actions of one group. A group whose list is null gives an empty list, so callers
+     * that only want to play an action need not tell a missing list from an empty one.
+     */
+    fun actionsOf(group: ActionGroup): List<ActionInfo> {
+        val actions = when (group) {
+            ActionGroup.ABSORPTION -> absorption
+            ActionGroup.NORMAL -> normal
+            ActionGroup.RANDOM -> random
+            ActionGroup.SITDOWN -> sitdown
+        }
+        return actions.orEmpty()
+    }
+
+    /**
+     * Picks one action of the group, each with equal chance, or returns null when the group has
+     * none. The generator is a parameter so that a caller can pass a seeded one.
+     */
+    fun pickAction(group: ActionGroup, generator: Random = Random.Default): ActionInfo? {
+        val actions = actionsOf(group)
+        // nextInt rejects a bound of 0, so an empty group has to return before the draw.
+        if (actions.isEmpty()) return null
+        return actions[generator.nextInt(actions.size)]
+    }
+
     /**
      * Element bodies are written back to back with no per-element length. A reader can only find
      * the next list after consuming exactly what each ActionInfo wrote.
@@ -70,6 +97,17 @@
         val CREATOR: Parcelable.Creator<ActionFileInfo> = ActionFileInfoCreator()
     }
 
+    /**
+     * Names the four lists for actionsOf and pickAction. It is never written to the Parcel, so the
+     * order of the constants has no effect on the layout.
+     */
+    enum class ActionGroup {
+        ABSORPTION,
+        NORMAL,
+        RANDOM,
+        SITDOWN
+    }
+
     class ActionFileInfoCreator : Parcelable.Creator<ActionFileInfo> {
         override fun createFromParcel(source: Parcel): ActionFileInfo {
             // Each branch reads the presence int first and reads the size only when that int is
